The download table keeps a status for every row, but the only way to get tasks back in bulk is to load the whole table. Code that wants only tasks in a given state, such as those to resume or those already done, has to load everything and filter in memory. Add a lookup that returns only the tasks with a given status. It should behave the same way the full listing does on empty results and on errors.

Right now `findAll` runs `select * from download` and turns every row into a `DownloadTask2` inside the loop. It reads each column by name: id, filename, filepath, url, length, finished, status, fileLastModified, cid, time, startTime, createTime and can3gDownload, where only a stored 1 counts as true. There is no query that narrows rows by `status`, even though the column is written on insert and on every `update`. A caller that wants, say, only rows with status 2 has to take the full list and drop the rest itself, paying for every row it discards.

I want a `findByStatus(int status)` that returns a list and follows the same contract as `findAll`. An empty match gives an empty list and never null. An exception stops the scan, so the list holds only the rows read before the failure. Each method in this class catches its own errors and only logs a warning, and the new method does the same. The status is bound as a parameter, in the same way `url` is bound in `findByUrl`. I pass `String.valueOf(status)` because `rawQuery` takes string arguments. SQLite applies the column's integer affinity when comparing, so "2" matches a stored 2.

Copying the thirteen column reads a third time would give three separate places to keep in step with the schema. `findByUrl` has the same mapping but uses its argument for the url. So I move the mapping out of `findAll`'s loop into a private static `readTask(Cursor)` and use it from both `findAll` and `findByStatus`. I leave `findByUrl` alone, because reusing the helper there would make it read the url column instead of using its argument, and that is a small change I don't need. The `findAll` loop keeps its comment about partial lists and still assigns into `task` before adding it. Its results stay the same: same columns, same boolean rule, same `new File(filepath)`. A null filepath would still throw inside the loop and end the scan, just as it does now, since the exception simply passes up from the helper.

Example: suppose the table holds three rows with statuses 2, 4 and 2. Today `findAll()` returns all three and the caller filters them down to two. With the new method, `findByStatus(2)` returns the two matching tasks in the order SQLite returns them, and `findByStatus(7)` returns an empty list. `findAll()` still returns all three, built by the shared helper.

A test should check that `findByStatus` returns exactly the rows with the matching status and that their fields are the same as `findAll` gives for those rows. It should also check that it returns an empty, non-null list when nothing matches, and that `findAll`'s output does not change after the refactor. `DownloadDbManager` probably wants a pass-through method later, but that belongs to a separate change.

@@ -183,21 +183,7 @@
 			cursor = getReadableDb().rawQuery(sql, new String[0]);
 			while (cursor.moveToNext()) {
 				task = null;
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String filename = cursor.getString(cursor.getColumnIndex("filename"));
-				String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-				String urlString = cursor.getString(cursor.getColumnIndex("url"));
-				long length = cursor.getLong(cursor.getColumnIndex("length"));
-				long finished = cursor.getLong(cursor.getColumnIndex("finished"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				long fileLastModified = cursor.getLong(cursor.getColumnIndex("fileLastModified"));
-				String cid = cursor.getString(cursor.getColumnIndex("cid"));
-				long time = cursor.getLong(cursor.getColumnIndex("time"));
-				long startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-				long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-				boolean can3gDownload = cursor.getInt(cursor.getColumnIndex("can3gDownload")) == 1;
-				task = new DownloadTask2(id, filename, urlString,
-						new File(filepath),  length, finished, status, fileLastModified, cid, startTime, time, createTime,can3gDownload);
+				task = readTask(cursor);
 				// An exception mid-loop ends the scan, so the list holds only the rows read before
 				// it. An empty table gives an empty list, never null.
 				downloadTasks.add(task);
@@ -209,6 +195,51 @@
 				cursor.close();
 		}
 		return downloadTasks;
+	}
+
+	/**
+	 * 按状态查找下载数据
+	 */
+	public List<DownloadTask2> findByStatus(int status) {
+		Cursor cursor = null;
+		String sql = null;
+		List<DownloadTask2> downloadTasks = new ArrayList<>();
+		try {
+			sql = "select * from " + "download" + " where status = ?";
+			// Same contract as findAll: no matching row gives an empty list, and an exception
+			// mid-loop leaves only the rows read before it.
+			cursor = getReadableDb().rawQuery(sql, new String[] { String.valueOf(status) });
+			while (cursor.moveToNext()) {
+				downloadTasks.add(readTask(cursor));
+			}
+		} catch (Exception e) {
+			VspLogger.warn(tag, e.fillInStackTrace().getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return downloadTasks;
+	}
+
+	/**
+	 * Builds a task from the cursor's current row, reading the url from the row itself.
+	 */
+	private static DownloadTask2 readTask(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String filename = cursor.getString(cursor.getColumnIndex("filename"));
+		String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+		String urlString = cursor.getString(cursor.getColumnIndex("url"));
+		long length = cursor.getLong(cursor.getColumnIndex("length"));
+		long finished = cursor.getLong(cursor.getColumnIndex("finished"));
+		int status = cursor.getInt(cursor.getColumnIndex("status"));
+		long fileLastModified = cursor.getLong(cursor.getColumnIndex("fileLastModified"));
+		String cid = cursor.getString(cursor.getColumnIndex("cid"));
+		long time = cursor.getLong(cursor.getColumnIndex("time"));
+		long startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
+		long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+		boolean can3gDownload = cursor.getInt(cursor.getColumnIndex("can3gDownload")) == 1;
+		return new DownloadTask2(id, filename, urlString,
+				new File(filepath),  length, finished, status, fileLastModified, cid, startTime, time, createTime,can3gDownload);
 	}
 
 	/**
